Clicking export while an export is still being generated, or while the export saver is busy, does nothing the user can see. The click is dropped without a word, so the screen looks broken and people tend to click again. A click that cannot start an export should say why through the existing snackbar message, and it should tell a running generation apart from a save in progress. Such a click must still start nothing and leave the running work alone. The login prompt keeps its current wording, and the new texts should be in Chinese like that prompt.

The handler has three reasons to refuse a click, and only one of them reaches the user. When AuthManager.getUser() returns null, snackMsgState receives "请先登录后导出" before the return. The two guards above that check return without touching any state. TradeExportScreen passes this handler as an onClick, so a refused click there ends with no response from the handler at all. The two busy cases also need different explanations, because waiting for a file to be generated is not the same as waiting for a file to be saved.

The two guards overlap as well. The first returns when isGenerating(isGeneratingState) is true, and the second tests the same call again before it looks at exportSaver.isSaving. In practice the second line only matters for the saver. If I simply put a message in front of each return, the repeated condition would stay and would hide which case the second message is for. I therefore want one decision that yields the reason for waiting, or null when nothing is in the way. A private findBusyMessage() with a when expression does this, and invoke() only has to publish the result and return.

I considered disabling the button instead, but that belongs to the screen, and a disabled button still does not explain itself. The screen may already disable it in some states, which I would have to check there. Even then the message does no harm, because it is only set when a click actually arrives. I also considered taking the texts from s, the TextProvider that is handed on to ExportCoroutine. However, the login prompt is a literal in this handler, and I do not want to assume text keys that may not exist. The new texts follow the same convention, and all three become constants in a private companion object, so their wording can be compared in one place.

Two inputs show the difference. Suppose snackMsgState holds an empty string, isGenerating(isGeneratingState) is true and the saver is idle. Today the first guard returns and snackMsgState is still empty. With the new lines it becomes "正在生成导出文件，请稍候", and then invoke() returns. Now suppose no generation is running but exportSaver.isSaving is true. Today the second guard returns, again with an empty message, while the new lines set "正在保存导出文件，请稍后再导出".

If both conditions hold, the generation message wins, which matches the order in which the conditions are tested now. The busy check also stays ahead of the login check, so a logged-out user who clicks during a save is told about the save and not asked to log in. When neither condition holds, findBusyMessage() returns null and the click goes on to AuthManager.getUser() as before. The login text itself is the same string, only read from LOGIN_REQUIRED_MESSAGE.

One interaction deserves care. ExportCoroutine receives the same snackMsgState, so it probably writes its own outcome there when the generation ends. A busy message set in the meantime would then be replaced by that later outcome, which is the right order for the user. Repeated clicks assign an equal string, and whether the snackbar appears again depends on how the screen resets the state after showing it. That still has to be checked in the screen, but the login prompt already has the same property. The comment at the top says that the handler returns early in the busy cases, so it needs to mention the message too.

A test should pin down the message for each busy case, and the generation message when both apply. In each of these cases it should also check that isGeneratingState and generatedUrlState keep their values and that nothing is launched on the scope. A further case with an idle handler and no user should still expect "请先登录后导出".

@@ -1,7 +1,8 @@
 /*
- * Handles an export click. It returns early while a generation is running or the export saver is
- * busy, and it requires a logged-in user. It then marks generation as started, clears the previous
- * URL, and builds a request from the current species, province and product type states. The
+ * Handles an export click. While a generation is running or the export saver is busy, it only sets
+ * a snackbar message that says which of the two the user has to wait for. Otherwise it requires a
+ * logged-in user. It then marks generation as started, clears the previous URL, and builds a
+ * request from the current species, province and product type states. The
  * remaining work runs in a coroutine on the given scope, which receives the request, the owner's
  * id and every shared state it may update.
  */
@@ -28,14 +29,19 @@
     private val s: TextProvider
 ) : () -> Unit {
     override fun invoke() {
-        if (isGenerating(isGeneratingState)) return
-        if (isGenerating(isGeneratingState) || exportSaver.isSaving) return
+        // A click that has to wait still gets an answer, but it changes nothing except the snackbar
+        // message.
+        val busyMessage = findBusyMessage()
+        if (busyMessage != null) {
+            snackMsgState.value = busyMessage
+            return
+        }
 
         val user = AuthManager.getUser()
         // Without a user, only the snackbar message is set, and the generating flag and URL are
         // left as they were.
         if (user == null) {
-            snackMsgState.value = "请先登录后导出"
+            snackMsgState.value = LOGIN_REQUIRED_MESSAGE
             return
         }
         // The user id is captured here, before launching, so the coroutine works with the user who
@@ -63,4 +69,19 @@
             )
         }
     }
+
+    // Returns the text for a click that has to wait, or null when a new export may start. A running
+    // generation is reported first when the saver is busy as well.
+    private fun findBusyMessage(): String? = when {
+        isGenerating(isGeneratingState) -> GENERATING_MESSAGE
+        exportSaver.isSaving -> SAVING_MESSAGE
+        else -> null
+    }
+
+    // Snackbar texts for clicks that do not start an export.
+    private companion object {
+        const val GENERATING_MESSAGE = "正在生成导出文件，请稍候"
+        const val SAVING_MESSAGE = "正在保存导出文件，请稍后再导出"
+        const val LOGIN_REQUIRED_MESSAGE = "请先登录后导出"
+    }
 }
